On the gold page, the title bar can show the wrong page's title after pressing back. When the page we return to reports its title again, that title is stored a second time, so the next press reveals the same title instead of the earlier page's. A title can also linger in the stored list after back has blanked the bar, and resurface later over a page it does not belong to. Each back press should show the title of the page it leads to, including when back is pressed several times quickly. Forward navigation should keep showing titles as now.

The title bar is driven from two sides. The listener that receives page titles shows every title and appends it to mTitles without condition. onBackPressed steps the web view back, takes the last entry off mTitles and shows the one before it. This only works if the list holds exactly one entry per page between the first page and the one on screen.

That assumption breaks because the listener cannot tell a newly opened page from a page returned to. Stepping back makes the web view load or restore the earlier page, and the platform probably reports that page's title again, though not necessarily on every version. When it does, the pop in onBackPressed is undone by an append, and the list no longer matches the history.

Take three pages titled Gold, Rules and Detail. The first back press leaves [Gold, Rules] and shows Rules, which is right. The Rules page then reports itself and the list becomes [Gold, Rules, Rules]. The second press removes one Rules and shows the other, although the web view is now heading to Gold. The bar is wrong until Gold reports its title, and stays wrong if no report comes.

There is a second leak in the branch for one title or none. It blanks the bar but leaves the single entry in mTitles. Suppose the first page reports no title and the second is Rules, so the list is [Rules]. Back blanks the bar, yet Rules stays stored. Opening Detail gives [Rules, Detail], and the next back shows Rules over the untitled page. The blank bar is correct there; keeping the entry is not.

The fix is to remember which titles back has revealed and treat a matching report as a repeat. dropLastTitle removes the title of the page being left and, if another title remains, puts that one in mRevealedTitles. recordTitle looks an incoming title up there. A match is consumed and mTitles is left alone. Anything else means a new page, so the title is appended and the pending expectations are discarded, since the user has moved on. With the same three pages, the first press leaves [Gold, Rules], the repeated Rules is absorbed, and the second press leaves [Gold] and shows Gold straight away.

A simpler rule would be to skip any title equal to the last entry. I reject it because two consecutive pages can legitimately share a title. For Gold, Rules, Rules it would store only two entries for three pages, and the first back would show Gold over the first Rules page. Tying the check to an actual back press keeps both entries. Asking the web view for its history position would be more direct, but I would have to check that CustomWebView offers that, whereas the calls used here already suffice.

Quick repeated presses are why the expectations form a list and not a single flag. Two presses from Detail leave [Gold] in mTitles with Rules and Gold both expected. A late Rules report is then recognised and consumed, and the bar is refreshed from mTitles, so it stays on Gold. If the Rules report never comes and only Gold arrives, the match drops Rules along with it, because that page has been passed over. Today the late Rules would be both shown and stored.

For this to hold, the listener has to show the last stored title and not simply the one it received. For a new page the two are identical, as the title has just been appended, so forward navigation looks the same as before. showCurrentTitle does this for both paths, and it blanks the bar when the list is empty, which retains the present outcome for back with one title or none. That branch now also empties the list, closing the second leak.

The order inside onBackPressed matters too. I want the stored titles settled before goBack is called, so that a title reported during that call is already expected. If it ran first and a report came back immediately, recordTitle would see an unexpected title, append it, and the following pop would take off the wrong entry. Doing the bookkeeping first costs nothing when the report arrives later.

Some limits remain. If a returned-to page never reports and the user then opens another page with that very title, the report is taken for the repeat and the list ends up one short. If a page reports a different title on return, it still counts as a new page, as it does now. Likewise, a page that changes its own title while open still adds an entry each time. None of these is made worse except the first, which needs both a missing report and identical titles, and I accept it in exchange for fixing the ordinary case.

The surface others touch is small. onBackPressed is called directly on an opened GoldActivity elsewhere in the program, so its signature stays, as does the fall through to the superclass when the web view cannot go back. mTitles keeps its name, type and visibility, and the null check on it moves into the helpers, since back should remain safe if the list has not been created. The new list is created with the field, so it needs no such care. The header comment says every reported title is pushed, which will no longer be true, so it has to be reworded.

Tests should pin the sequence Gold, Rules, Detail, back, a repeated Rules, then back, and expect Gold in the bar with one stored entry. A second case should press back twice before any report and then deliver Rules and Gold, expecting Gold throughout. A third should keep two equal titles in a row and see one of them survive a single back. The last should start from a single stored title with history behind it, expect a blank bar after back, and check that the old title does not return after another page has been opened and left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gold page in a CustomWebView under a yellow title bar whose title follows the page
- * titles the web view reports. Each reported title is pushed onto mTitles. Back steps the web view
- * back and pops one title to reveal the previous one. The help button opens the help page in
- * WebActivity.
+ * titles the web view reports. The title of each newly opened page is pushed onto mTitles. Back
+ * steps the web view back and pops one title to reveal the previous one. When the page returned to
+ * reports its title again, that title is recognised and not pushed a second time. The help button
+ * opens the help page in WebActivity.
  */
 package com.baidu.bshop;
 
@@ -26,26 +27,39 @@
 
     private boolean isClicked;
     TitleBar mTitleBar;
+    // Titles of the pages from the first one to the one on screen, the latest last.
     List<String> mTitles;
+    // Titles that back has revealed, oldest first, and that their pages may still report again.
+    private final List<String> mRevealedTitles = new ArrayList<String>();
     private CustomWebView mWebView;
 
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // The titles are settled before the web view moves, so that a title reported during
+            // goBack is already expected.
+            dropLastTitle();
+            showCurrentTitle();
             mWebView.goBack();
-            // For example, with titles [A, B, C], back removes C and shows B. With one title or
-            // none, the title is cleared instead.
-            if (mTitles != null && mTitles.size() > 1) {
-                mTitles.remove(mTitles.size() - 1);
-                String title = mTitles.get(mTitles.size() - 1);
-                mTitleBar.setTitle(title);
-            } else {
-                mTitleBar.setTitle("");
-            }
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Removes the title of the page that back leaves. For example, with titles [A, B, C], C is
+     * removed and B is remembered as revealed, because its page may report it again. With one title
+     * or none, the list ends up empty and nothing is revealed.
+     */
+    private void dropLastTitle() {
+        if (mTitles == null || mTitles.isEmpty()) {
+            return;
+        }
+        mTitles.remove(mTitles.size() - 1);
+        if (!mTitles.isEmpty()) {
+            mRevealedTitles.add(mTitles.get(mTitles.size() - 1));
+        }
     }
 
     @Override
@@ -86,11 +100,28 @@
         mWebView.setOnReceivedTitleListener(new CustomWebView.OnReceivedTitleListener() {
             public void onReceivedTitle(String title) {
                 LogUtils.i(TAG, "title:" + title);
-                mTitleBar.setTitle(title);
-                mTitles.add(title);
+                recordTitle(title);
+                showCurrentTitle();
             }
         });
         mWebView.loadUrl(UrlConfig.GOLD_PAGE + "?ucid=" + SPUtil.getUcid(this));
+    }
+
+    /**
+     * Stores a reported title, unless it only repeats one that back has revealed and that is
+     * therefore in mTitles already.
+     */
+    private void recordTitle(String title) {
+        int revealed = mRevealedTitles.indexOf(title);
+        if (revealed >= 0) {
+            // Titles revealed before this one belong to pages that quick back presses have passed
+            // over, so they are no longer expected either.
+            mRevealedTitles.subList(0, revealed + 1).clear();
+        } else {
+            // A new page was opened, so no page returned to earlier is expected to report.
+            mRevealedTitles.clear();
+            mTitles.add(title);
+        }
     }
 
     @Override
@@ -114,4 +145,15 @@
         // Resumption after returning from the help page reopens the buttons.
         isClicked = false;
     }
+
+    /**
+     * Shows the latest title in mTitles, or clears the title bar when there is none.
+     */
+    private void showCurrentTitle() {
+        if (mTitles != null && !mTitles.isEmpty()) {
+            mTitleBar.setTitle(mTitles.get(mTitles.size() - 1));
+        } else {
+            mTitleBar.setTitle("");
+        }
+    }
 }
